The slider's constructor accepts a level_movement_only flag, but nothing reads it. Dragging always makes the view follow the finger pixel by pixel, whatever the caller asks for. When the flag is set, the view should move only between the configured levels while it is dragged, jumping to the next level once the finger passes the midpoint. Callers then get the stepped behaviour they request.

The gesture listener receives level_movement_only as a final parameter, and no code in it reads the flag. onScroll always calls moveView with the raw delta and snap set to false. moveView adds the delta to topMargin, truncates it and clamps it to the first and last border. The view therefore glides freely, and the only step-wise motion comes from a fling or from the touch listener's snap after the finger lifts. A caller passing true gets exactly the same free drag as one passing false. That is a real gap: the public constructor advertises an option it ignores.

What "level movement only" should mean while dragging is the part to decide. One option is to refuse to move on scroll at all and leave everything to flings. That makes slow drags feel dead. The other is to track where the view would be if it followed the finger, and show it at the border nearest that position. I want the second. moveView already does the nearest-border search when snap is true, including the tie rule where the earlier border wins, so I can reuse it rather than write a second search. I keep an unsnapped float, levelY. onDown seeds it from the current topMargin, and each scroll adds the raw delta to it. Then I call moveView with the difference between levelY and the current margin, with snap set. That first puts the margin at roughly levelY and then snaps it to the closest border.

levelY has to be clamped to the range from borders[0] to the last border. Otherwise a long overshoot past an end would pile up hidden distance, and reversing the drag would do nothing until that distance was used up. With the clamp, the view reacts as soon as the finger turns back. The fling path needs no change: in level mode the margin always sits on a border when the fling starts, so the neighbour search there starts from an exact level. The touch listener's delayed snap with a zero delta also leaves a border-aligned view where it is. With the flag off, onScroll takes exactly the call it makes today, so existing callers see no difference. The class header comment says a scroll moves the view by the raw finger delta. That is no longer the whole story, so it needs a mention of the stepped mode.

For example, take borders 0, 300, 600 and a start margin of 0. Today a 140-pixel drag down leaves topMargin at 140, and a further 20 leaves it at 160. In level mode, levelY 140 is nearer 0, so the margin stays 0. At 160 it is nearer 300, so the margin jumps to 300. Dragging 900 pixels down clamps levelY at 600 and the margin is 600. Dragging back up 200 moves levelY to 400, whose nearest border is 300, so the view steps back at once.

A test should cover the midpoint flip, the tie at exactly 150, which stays at 0 because of moveView's strict comparison, and the immediate response after an overshoot past either end. It should also confirm that the free drag behaves the same when the flag is false.

@@ -2,7 +2,8 @@
  * Drags a view vertically by changing its RelativeLayout top margin and keeps it between the first
  * and last of a set of border values. The border array is fetched from the listener on the first
  * down event and published in the static borders field, which moveView and
- * BlueSlideOnTouchListener read. A scroll moves the view by the raw finger delta. A fast fling
+ * BlueSlideOnTouchListener read. A scroll moves the view by the raw finger delta, or, when
+ * level_movement_only is set, shows it at the border nearest the dragged position. A fast fling
  * picks the neighbouring border in its direction and animates there, and the margin is committed
  * when the animation ends. moveView with snap set pulls the view to its nearest border.
  */
@@ -65,16 +66,30 @@
                 borders = bordersTemp;
                 prevy = event.getRawY();
                 flingHappend = false;
+                // In level mode the finger drives this position, and the view shows its nearest
+                // border.
+                levelY = ((RelativeLayout.LayoutParams)slideView.getLayoutParams()).topMargin;
 
                 // set animation that occurs after fling
                 setAnimation();
                 return true;
             }
 
+            // Unsnapped drag position, used only when level_movement_only is set.
+            private float levelY;
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 float y = e2.getRawY(), dy = y - prevy;
-                BlueSlider.moveView(slideView, dy, BlueSlider.borders, false);
+                if (level_movement_only) {
+                    // Keep the position inside the outer borders, so reversing the drag responds
+                    // at once instead of first using up an overshoot.
+                    levelY = Math.max(BlueSlider.borders[0],
+                            Math.min(BlueSlider.borders[BlueSlider.borders.length - 1], levelY + dy));
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)slideView.getLayoutParams();
+                    BlueSlider.moveView(slideView, levelY - lp.topMargin, BlueSlider.borders, true);
+                } else
+                    BlueSlider.moveView(slideView, dy, BlueSlider.borders, false);
                 prevy = y;
                 return true;
             }
